Once the Monet role list for a colour opens, there is no way back. Its back press or outside tap closes everything, so a user who chose Monet by mistake must start again from the preference to reach the manual colour picker. The list also has no visible way to cancel. Leaving the Monet list without picking a role should return the user to the colour-mode dialog, with nothing stored. A button code reaching the mode handler, rather than an item index, should be ignored instead of opening the Monet list.

The listener handles the colour-mode choice for one key. Index 0 writes `use_monet_` plus the key as false and opens the colour picker. Anything else builds a four-entry map of localized Monet role names to their tags and shows a second `AlertDialog`. That dialog has only `setItems` with a `MonetTagListener` and no buttons. Backing out of it just dismisses it, and by then the first dialog has already closed because an item was clicked. The user is left on the settings screen with nothing changed. To reach the manual option they have to tap the preference again.

The comment above the `which == 0` test also points out a second weakness: every value other than 0, including negative button codes, falls through to the Monet list. A button code is not a list item. If the mode dialog ever gets a positive, negative or neutral button wired to this listener, pressing it would open the Monet roles, which is clearly not what a cancel-style button means.

I want one behaviour: backing out never changes anything and never strands the user. For the Monet list, that means a Cancel button, using the platform's `android.R.string.cancel` so no new resource is needed, plus an `OnCancelListener` for the back key and outside taps. Both should show the colour-mode dialog again. The mode dialog is exactly the `DialogInterface` passed into this `onClick`. It is dismissed after the item click, not destroyed, and a `Dialog` can be shown again after dismissal. So I keep a final reference to it and call `show()` on it through a small private helper. The helper checks `instanceof Dialog`, because `DialogInterface` itself has no `show()`. For any other implementation it does nothing, which matches today's behaviour.

I could try to rebuild the mode dialog instead. But its items array and title are built in `SettingsFragment`, and this listener only knows the title, not the items. Reopening the existing instance keeps the same items and title with no duplicated code. Another option is a neutral "manual colour" button inside the Monet list. That needs a new string resource, and it duplicates a choice the mode dialog already offers. Going back is simpler and more general.

The two exit paths cannot both fire for one dismissal. Pressing the negative button dismisses the dialog, which does not trigger `OnCancelListener`. Back or an outside tap cancels it, which does not trigger the button listener. Picking a role goes through `MonetTagListener`, and an item click dismisses without cancelling, so a real choice does not bring the mode dialog back. Nothing is written on the back-out path, so preferences stay as they were.

For button codes I return early when `which < 0`. Platform button constants are negative, for example -2 for the negative button, and list indexes start at 0. Index 0 and indexes of 1 and above keep their present meaning. I rewrite the comment that describes the fall-through, because it would otherwise be false. The class header also gets a sentence about the new back-out path.

Two examples. First, the user picks index 1 and then presses Cancel in the Monet list. Today no Cancel button exists, and the back key just closes the list. Afterwards the mode dialog reappears. Tapping its index 0 then writes `use_monet_button_color` as false for the `button_color` key and opens the picker, as before. Second, `onClick` is called with `which` equal to -2. Today that opens the Monet list. Afterwards it returns without showing anything or touching preferences.

A test should check four things. Cancelling the Monet dialog by button and by back press each re-shows the mode dialog exactly once. Choosing a role does not re-show it. A negative `which` leaves the preferences untouched and opens no dialog. Index 0 must still write `use_monet_` plus the key as false before the picker opens. The order of the four role names must stay primary, secondary, surface, background.

@@ -2,11 +2,14 @@
  * Handles the choice in a colour-mode dialog for one colour key. Item 0 selects a manual colour:
  * it stores use_monet_ plus the key as false and then opens the fragment's colour picker. Any
  * other item opens a second dialog listing four Monet colour roles, and its item clicks go to
- * MonetTagListener with the names, their tags, the fragment and the key.
+ * MonetTagListener with the names, their tags, the fragment and the key. Leaving that second
+ * dialog by its Cancel button or by cancelling it shows the colour-mode dialog again, with
+ * nothing stored. Negative button codes are ignored.
  */
 package app.settings;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -38,8 +41,11 @@
         Intrinsics.checkNotNullParameter(key, "$key");
         String title = this.title;
         Intrinsics.checkNotNullParameter(title, "$title");
-        // which is the clicked index. Only 0 is the manual choice; every other value, including
-        // negative button codes, falls through to the Monet list.
+        // which is the clicked index. Only 0 is the manual choice and every other index leads to
+        // the Monet list. Negative values are button codes, not items, and change nothing.
+        if (which < 0) {
+            return;
+        }
         if (which == 0) {
             SharedPreferences preferences = owner.getPreferenceManager().getSharedPreferences();
             if (preferences != null) {
@@ -67,6 +73,30 @@
         // Two identical localized names would collapse into one entry.
         Map map = MapsKt.mapOf(pairs);
         String[] names = (String[]) map.keySet().toArray(new String[0]);
-        new AlertDialog.Builder(context).setTitle(owner.getString(R.string.dialog_pick_monet_title)).setItems((CharSequence[]) names, new MonetTagListener(names, map, owner, key)).show();
+        final DialogInterface modeDialog = dialogInterface;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(owner.getString(R.string.dialog_pick_monet_title)).setItems((CharSequence[]) names, new MonetTagListener(names, map, owner, key));
+        // Leaving the Monet list without picking a role goes back to the colour-mode dialog, so
+        // the manual choice stays reachable. Nothing is stored on this path.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int button) {
+                reopenModeDialog(modeDialog);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reopenModeDialog(modeDialog);
+            }
+        });
+        builder.show();
+    }
+
+    // Shows the colour-mode dialog again after the Monet list is left. Only a real Dialog can be
+    // shown again; any other DialogInterface stays closed.
+    private static void reopenModeDialog(DialogInterface modeDialog) {
+        if (modeDialog instanceof Dialog) {
+            ((Dialog) modeDialog).show();
+        }
     }
 }
